GameTest's toMenu() plays for at most 100 short steps waiting for the main menu, then returns quietly even if the menu never appeared. A test can then fail much later with a confusing error. Booting or returning to the menu should fail at once, showing the screen it stopped on.

Today toMenu() calls play(0.1f) up to 100 times, so at most ten seconds of game time. It stops as soon as screen() starts with "state=5 scenes=GameScene/MainMenuScene/". When the counter runs out first, the method returns normally. Nothing records that the menu never showed up. boot() and restart() go through toMenu(), and some tests also call it directly, such as BootTest right after launch(). All of them then carry on as if they were on the menu. The real cause only surfaces later, for example when button() throws "b_yes.png not in ...", or when a tap at fixed coordinates such as tap(95, 574) lands on the wrong scene.

The fix is to check the condition once more after the loop and throw an AssertionError that includes the last screen() text. This matches how button() already reports a missing region. I keep the existing bound of 100 steps of 0.1 s, so tests that reach the menu today take exactly the same number of play() calls. I also pull the prefix into a constant so the loop and the final check cannot drift apart. screen() is read once per step into a local, and that same text goes into the message. This should be safe, since Play.describe() is probably only a read of the current state. I considered having the loop return early and throwing at the end, but a single variable carried through the loop keeps the shape of the present code.

Edge cases: if the menu is already showing before the first step, the loop never runs and the final check passes. The comment about the stale static state 5 stays true, because the check still requires the full scene prefix. The javadoc of boot() and of toMenu() now states that the method fails when the menu does not come. Callers that currently reach the menu are unaffected. Only a run that never reaches it changes outcome.

Example: a launch that gets stuck on some other scene returns after 100 steps today and the test continues. With the change, that run throws "no main menu after 10 s: state=..." with the screen text. A normal boot whose screen matches the prefix after, say, three steps behaves exactly as before.

@@ -40,16 +40,24 @@
 		}
 	}
 
-	/** Launches MainActivity and plays until the main menu shows. */
+	/** Launches MainActivity and plays until the main menu shows; fails if it never does. */
 	protected void boot() {
 		launch();
 		toMenu();
 	}
 
+	private static final String MENU = "state=5 scenes=GameScene/MainMenuScene/";
+
+	/** Plays until the main menu shows, at most 10 seconds of game time; fails with the screen otherwise. */
 	protected void toMenu() {
 		// The state is static and may still be 5 from an earlier launch: wait for this one's menu.
-		for (int i = 0; i < 100 && !screen().startsWith("state=5 scenes=GameScene/MainMenuScene/"); i++) {
+		String screen = screen();
+		for (int i = 0; i < 100 && !screen.startsWith(MENU); i++) {
 			play(0.1f);
+			screen = screen();
+		}
+		if (!screen.startsWith(MENU)) {
+			throw new AssertionError("no main menu after 10 s: " + screen);
 		}
 	}
 
